The side-menu test only checks that the drawer is open before the first item. Every later item is fired without checking that the drawer is still open, even though the test says each item is chosen from the open menu. If choosing an item closes the drawer, seven of the eight items are never tested the way a user would reach them. Each item should be fired from a drawer that is confirmed open.

Today menuItemsOpenTheirScreens clicks iv_user once. It steps the drawer forward in 50 ms slices, up to 40 of them, until isDrawerOpen(Gravity.START) holds, and asserts that once. It then loops over the eight menu ids and calls performIdentifierAction on each, checking the started activity. The open state is never looked at again. A navigation listener on a home screen like this one probably closes the drawer after handling an item. If so, nav_my_journey through nav_set are fired into a drawer that is closing or already closed. The file's header comment and the comment in the loop both promise the opposite.

The fix is to open the drawer again before every item and assert that it really is open each time. The wait loop already in the test is the natural starting point, so I move it into a small helper that returns the DrawerLayout. There is one subtlety. A drawer whose close animation has only just begun may still report isDrawerOpen as true, so a plain "wait until open" would return at once and prove nothing. The helper therefore first lets the drawer settle closed, using the same 40 × 50 ms budget. Then it clicks iv_user, waits until the drawer is open, and asserts it. I write one settle loop that takes the wanted state and use it both ways, so the stepping logic exists only once. I considered just asserting isDrawerOpen inside the loop without reopening. That would turn a likely app behaviour into a failing test rather than testing the items from the state a user sees them in.

The helpers are instance methods rather than static ones. That way they can call idleFor and the other base-class helpers however HomeBase declares them. The NavigationView lookup and the two parallel arrays stay as they are, and so does the check on each started activity's class name.

Edge cases: on the first pass the drawer starts closed, so the settle-closed step exits at once, just as the test behaves today. If the app does not close the drawer after an item, the settle-closed step uses up its 40 steps of virtual time and moves on. The click then leaves the drawer open, and the assertion still passes. So the test does not depend on which behaviour the app has. It only requires that each item is fired from a drawer that is open.

For example, take index 1, nav_my_journey. Today it is fired right after the MessageListActivity check, whatever state the drawer is in, and nothing asserts that state. With the change, the drawer settles shut, iv_user is clicked, the drawer steps open, assertTrue(isDrawerOpen) passes, and only then is the item fired and MyTripActivity expected. The same happens for all eight items, so the test now makes eight open-drawer assertions instead of one.

@@ -42,21 +42,33 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Opens the side menu the way a user does and checks that it is open. A drawer still closing
+     * after a previous item is first let to settle shut, since it can report itself open until then.
+     */
+    private DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        settle(drawer, false);
+        activity.findViewById(R.id.iv_user).performClick();
+        // the drawer slides open over the next frames
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    private void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 40 && drawer.isDrawerOpen(Gravity.START) != open; i++) {
+            // Up to 40 steps of 50 ms, two seconds in all; computeScroll pushes the drawer's
+            // scroller forward each step so it can reach the wanted state.
+            idleFor(50);
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         loggedIn("13800000001");
         MainActivity activity = startMain();
-        activity.findViewById(R.id.iv_user).performClick();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // the drawer slides open over the next frames
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            // Up to 40 steps of 50 ms, two seconds in all; computeScroll pushes the drawer's
-            // scroller forward each step so it can reach the open state.
-            idleFor(50);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Kept in step with screens: the item at each index must open the class at the same index,
         // so a new menu item goes into both arrays at the same position.
@@ -65,6 +77,8 @@
         Class<?>[] screens = {MessageListActivity.class, MyTripActivity.class, MyIntegrationActivity.class,
                 DiscountCouponActivity.class, HelpActivity.class, SafetyActivity.class, ToPromoteActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Choosing an item may close the drawer, so it is opened again before every item.
+            openDrawer(activity);
             // Fires the item as if it had been chosen in the open menu.
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
